The user id lives in two places, the private preferences and a text file on external storage, but the two only meet when a brand new id is made. If the file is deleted or could not be written, or the preferences are cleared while the file survives, the id then sits in a single store from that point on. Losing that store later produces a new id for the same player. When one store holds the id and the other is missing or empty, the missing copy should be restored. When the two disagree, that should be reported, and the returned id must not change.

Today getUserIdFromFile reads the preferences key first. It only reads the external file when the preferences are missing or hold "". If either lookup yields an id, the method returns it immediately, and the javadoc says so: an id found in either store "is returned as is and is not copied into the other store". Only the branch that makes a fresh id, from the device or at random, writes to both the preferences and the file.

That gap matters because the two stores fail at different times. The preferences vanish on uninstall or when app data is cleared. The external file is the copy meant to outlive that, but writeExtFile quietly does nothing when GameSetting.externalStorageWriteable is false, and it swallows any exception. So a player whose first launch ran without writable storage keeps the id only in the preferences, and the file is never written on any later launch. When those preferences are lost, the tutorial check in the creation branch decides between a device-derived id and a random UUID, and the player's id changes. The reverse case is also weak. After the preferences are cleared, the file supplies the id on every launch, but the preferences are never refilled, so the id depends on the file staying readable.

Take prefs holding "abc-1" with storage available and writable and no file on disk. The current code returns "abc-1" and leaves the file absent indefinitely. Under the new lines it still returns "abc-1", and it also writes "abc-1" to the file. Take prefs empty and the file holding "abc-1". Today it returns "abc-1" and the key stays empty. Under the new lines it returns "abc-1" and commits "abc-1" to the preferences key. In both examples the return value, which AndroidLauncher stores into GameSetting.user_id_from_file, is unchanged.

To do this the method needs both values, so I read the preferences and the file up front and keep them as prefsId and fileId. The choice of returned id stays as it is: prefsId when present, otherwise fileId, otherwise the creation branch, which I do not touch. The repair goes in an else branch after creation, so it runs only when an existing id was found. One side effect is that the file is now read on every call, including calls where the preferences already answer. readExtFile calls mkdirs on the directory, so the directory may now be created on launches where it was not before. That is harmless and is the same thing the write path does anyway.

I considered making the returned id follow the file whenever it exists, since the file is the more durable copy. I rejected that. It would change which id an existing install reports whenever the stores disagree, and the server probably already associates the current preferences id with the player. So the preferences still win, and a mismatch is only printed through GeneralTool.println. Overwriting either side on a mismatch would throw away an id that may be in use somewhere, and nothing in the code can tell which one is right.

The delicate case is rewriting the file. readExtFile returns null for every failure: missing file, storage flagged unavailable, permission error, or an I/O hiccup. A null fileId therefore does not prove the file is absent. If I wrote prefsId whenever fileId was null, an unreadable file holding a different, older id would be silently replaced. So the repair only writes the file when GameSetting.externalStorageAvailable is true and a separate check confirms the file is absent or has zero length. An existing empty file reads as "", which counts as missing, so rewriting it is correct.

That check is a small private helper beside readExtFile. It builds the same path, does not call mkdirs, and reports whether the file exists as a regular file with non-zero length. On an exception it answers true, meaning "treat it as present". This is conservative: a failed check never leads to an overwrite. When storage is flagged unavailable it answers false, but the caller has already required availability, so that result never triggers a write.

writeExtFile returns void today, so a repair cannot tell whether the write happened. I change it to return boolean, true after both closes succeed and false when storage is not writeable or an exception is caught. It is private, so no caller outside the class is affected. The existing call in the creation branch ignores the result, which Java allows, and its behaviour stays the same. The comment about non-writeable storage has to be updated to say the call reports false. The repair path uses the result only to decide whether to print a "restored" message.

Restoring the preferences is simpler. When prefsId is missing and fileId is present, I commit fileId under sharePreUserIdKey, using the same putString and commit call the creation branch uses. The file is not rewritten in that case, because it already holds the id.

The repeated null-or-empty tests are now needed in several places, so I fold them into a small private isMissingId helper. The two checks in getUserIdFromFile become calls to it. The tutorial check keeps its own null test, because it deliberately treats "" as a record, and its comment says so. Routing it through the helper would change which id a reinstalled player gets.

Two comments become false and must be mended. The javadoc on getUserIdFromFile now has to describe the repair and the mismatch rule. The header comment at the top of the class says ids are written to both stores only when newly made, so it gains a sentence about copying an id held by one store into the other and reporting differing ids. Its remark that the file helpers report failures by printing rather than throwing stays true.

Other edge cases follow from this. If storage is available but not writeable, the file check may report the file as absent, writeExtFile returns false, and nothing is printed. This repeats cheaply on each launch until storage becomes writable, which is exactly when the repair should finally succeed. If both stores hold the same id, nothing is written. The stored format stays the same: the file still gets the bare id with no newline, and the preferences key and file name are unchanged, so saved data and anything a server relies on are unaffected.

Tests should pin down a few cases. With the preferences set and no file, the call returns the preferences id and afterwards the file contains exactly that id. With the file set and empty preferences, the call returns the file id and afterwards the key holds it. With both set to different values, the call returns the preferences value and neither store changes. With an empty file present, it is rewritten. With storage flagged unavailable, no file is created.

The existing AndroidLauncherTest assertion compares GameSetting.user_id with getUniqueDeviceIdA, which I leave alone. It should keep passing. getUserIdFromFile also keeps its signature and its returned value for every input it handles today.

@@ -2,7 +2,8 @@
  * Finds or creates a persistent user id and keeps it in two stores: the private "farm.com.data"
  * preferences and a text file under external storage. getUserIdFromFile checks the preferences,
  * then the file. If neither holds an id, it derives one from the device or makes a random one, and
- * writes it back to both stores. The file helpers respect the GameSetting storage flags and report
+ * writes it back to both stores. An id held by only one store is copied into the other, and
+ * differing ids are only reported. The file helpers respect the GameSetting storage flags and report
  * failures by printing, not by throwing. getDiagonalInch also records the screen density in
  * GameSetting as a side effect.
  */
@@ -36,20 +37,25 @@
 	private static final String sharePreUserIdKey = "user_id_v50";
 
 	/**
-	 * Both lookups treat null and "" alike as missing. An id found in either store is returned as
-	 * is and is not copied into the other store. Only a newly made id is written to both.
+	 * Both lookups treat null and "" alike as missing. An id found in the preferences is returned
+	 * as is, and when the external file is absent or empty it is rewritten from that id. An id
+	 * found only in the file is returned as is and copied back into the preferences. When both
+	 * stores hold different ids the preferences win and neither store is changed. A newly made id
+	 * is written to both.
 	 */
 	public static String getUserIdFromFile(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("farm.com.data", context.MODE_PRIVATE);
-		String data = prefs.getString(sharePreUserIdKey, null);
+		String prefsId = prefs.getString(sharePreUserIdKey, null);
+		String fileId = readExtFile(extFileDir, extFileUserIdName);
+		String data = prefsId;
 
 		//公用資料區沒有記錄
-		if(data == null || data.equals("")) {
-			data = readExtFile(extFileDir, extFileUserIdName);
+		if(isMissingId(data)) {
+			data = fileId;
 		}
 
 		//外掛檔案沒有記錄
-		if(data == null || data.equals("")) {
+		if(isMissingId(data)) {
 
 			//tutorial資料沒有被清除，則視為從沒有掉過資料
 			String tutorial = prefs.getString("combinedTutorial", null);
@@ -74,6 +80,10 @@
 			prefs.edit().putString(sharePreUserIdKey, data).commit();
 			//將資料寫入外掛檔案
 			writeExtFile(extFileDir, extFileUserIdName, data);
+		}
+		//已有記錄，補回缺少的一邊
+		else {
+			restoreMissingStore(prefs, prefsId, fileId);
 		}
 
 		return data;
@@ -217,6 +227,53 @@
 		return uniqueID;
 	}
 
+	//null and "" both count as no id
+	private static boolean isMissingId(String id) {
+		return id == null || id.equals("");
+	}
+
+	//copy an id found in only one store into the other one
+	private static void restoreMissingStore(SharedPreferences prefs, String prefsId, String fileId) {
+		//公用資料區沒有記錄，從外掛檔案補回
+		if(isMissingId(prefsId)) {
+			if(!isMissingId(fileId)) {
+				prefs.edit().putString(sharePreUserIdKey, fileId).commit();
+				GeneralTool.println("User id restored to preferences : " + fileId);
+			}
+			return;
+		}
+
+		if(!isMissingId(fileId)) {
+			// Both stores hold an id. A mismatch is only reported; overwriting either side could
+			// throw away an id that is already in use.
+			if(!fileId.equals(prefsId))
+				GeneralTool.println("User id mismatch, preferences : " + prefsId + " file : " + fileId);
+			return;
+		}
+
+		// readExtFile also gives null when the file exists but cannot be read, so the file is only
+		// rewritten when external storage is available and the file is absent or empty.
+		if(GameSetting.externalStorageAvailable && !extFileHasContent(extFileDir, extFileUserIdName)) {
+			if(writeExtFile(extFileDir, extFileUserIdName, prefsId))
+				GeneralTool.println("User id restored to file : " + prefsId);
+		}
+	}
+
+	//true when the file exists and is not empty; errors count as content so nothing is overwritten
+	private static boolean extFileHasContent(String relativePath, String userProfileName) {
+		try {
+			if (GameSetting.externalStorageAvailable) {
+				File sdCard = new File(Environment.getExternalStorageDirectory() + "/" + relativePath);
+				File profile = new File(sdCard, userProfileName);
+				return profile.isFile() && profile.length() > 0;
+			}
+		} catch (Exception e) {
+			GeneralTool.println("Check file error : " + e);
+			return true;
+		}
+		return false;
+	}
+
 	//read from the external storage
 	private static String readExtFile(String relativePath, String userProfileName) {  
 		String ret = null;  
@@ -254,11 +311,11 @@
 
 
 	//write to the external storage
-	private static void writeExtFile(String relativePath, String userProfileName, String data) {  
+	private static boolean writeExtFile(String relativePath, String userProfileName, String data) {  
 		try {  
 
-			// When storage is not writeable the call does nothing. The id then lives only in the
-			// preferences.
+			// When storage is not writeable the call does nothing and reports false. The id then
+			// lives only in the preferences.
 			if (GameSetting.externalStorageWriteable) {  
 
 				File sdCard = new File(Environment.getExternalStorageDirectory() + "/" + relativePath);
@@ -274,10 +331,12 @@
 
 				myOutWriter.close();  
 				fOut.close();  
+				return true;
 			}
 
 		} catch (Exception e) {    
 			GeneralTool.println("Write file error : " + e);
 		}  
+		return false;
 	}
 }
